The live, movie and series lists kept in memory can be wrong for the signed-in account. A load that finishes after a profile switch leaves the previous profile's list behind, and signing in with the same credentials on another host keeps serving the old panel's lists. The lists also never age, although a thirty-minute limit is declared.

Callers should only get lists loaded for the account they ask about, and a list that reaches thirty minutes should be fetched again. If that fetch fails, return the older list. An explicit refresh must still report its failure. Category requests must respect account changes too, and sign-out should empty the cache.

The three list getters share one pattern. They call `invalidateCache(profile.id)`, return the cached field if it is not null and no refresh is forced, and otherwise load on `Dispatchers.IO` and assign the result in an `also` block. The check on the profile happens only before the load. Nothing looks again at which profile the cache belongs to when the result is stored, which may be many seconds later for a large catalogue.

Take profile 3 with a live list still loading when the user switches to profile 5. The call for 5 clears the fields and sets `lastRefreshTime` to 5. Then the load for 3 completes and its `also` block writes 3's channels into `cachedStreams`. If that write comes after the one for 5, or if the load for 5 fails, the next `getLiveStreams` for 5 finds a matching id and a non-null list, and returns the channels of profile 3. The stream ids then go into URLs built with the credentials of profile 5, so the wrong channel plays or none does.

The second fault is in the key itself. `saveAccount` looks up an existing row by username and password, keeps its id, and takes the host from `loginHost`. The same credentials on a second panel therefore give the same id with a different host. `invalidateCache` compares only ids, sees 3 and 3, and keeps everything that came from the first host.

The third is age. `cacheTtlMillis` is 1,800,000 ms, but the getters only test for null, so a list loaded in the morning is still returned in the evening if the process lives that long. The name `lastRefreshTime` suggests a timestamp, but it holds a profile id, so there is no stored time to compare the limit with.

I treat these as one problem: a cached list needs to know its source and its age, and a store has to be checked as well as a read. The smallest fix for the first fault would be to compare `lastRefreshTime` with the profile id again before assigning. That fails for the host case, where the id is equal on both sides, and it says nothing about a sign-out during the load. A counter that goes up whenever the lists are dropped covers all of these, because a load only has to compare the value it started under with the present one.

With the counter, the first example goes as follows. On a new repository, the first call for profile 3 drops the lists once for the id and once for the host, so its load starts under generation 2. The switch to 5 again drops twice and leaves 4. When 3's load returns, 4 is not equal to 2, so the list is handed to the caller who asked for it but is not stored. The next call for 5 gets 5's own list, or loads it.

For the source I keep `lastRefreshTime` and `invalidateCache` exactly as callers know them, since both are public and helpers outside the class may use them. The host goes into a private field beside the id, and `bindCache` checks both. Two drops in a row on a profile change are harmless, because the second one clears fields that are already null. I compare the raw host string. Two spellings of one host would cost an extra load, which is better than a wrong match.

For the age I want the timestamp set by every write, not only by the getters, because `cachedStreams`, `cachedMovies` and `cachedSeries` are public and settable. So these properties keep their names and types but read and write through a small holder that records the time with the value. A list is fresh while its age is at least 0 and below `cacheTtlMillis`. At 29 minutes the age is 1,740,000 ms and the list is returned without a load. At 31 minutes it is 1,860,000 ms and the getter loads again, where the present lines return the old list. At exactly 1,800,000 ms it has expired. The lower bound matters because `System.currentTimeMillis()` can be set back; a negative age counts as expired, so such a list does not stay for longer than intended.

An expired list is passed to the loader as a forced load. The loaders receive the flag today, and they probably use it to decide whether something already held may be returned. Passing false with an expired list still in the field could give the same list back with a new timestamp. When nothing is held and the caller did not force, the loader still receives false, as it does now.

Expiry introduces a failure that callers do not have today: a call that used to return from memory can now meet a dead network. Throwing there would be a regression, for instance when a movie is opened from watch history, which goes through `getVodStreams`. So if the reload of an expired list fails, the getter returns the held list and leaves its timestamp alone, and the next call tries again. The cost is that each call while offline waits for its own failed request. A forced refresh still throws, and so does a first load with nothing held. `CancellationException` is rethrown before the general catch, because a cancelled screen must not receive a list as if the load had merely failed.

The category getters need a smaller change. They do no profile check of their own, and their helpers receive the repository, so they probably use its cached category fields. Binding the cache before calling them means that categories from another id or host are already gone when the helper looks. I do not give categories an age limit or a guarded store, because those writes belong to the helpers. Whether a helper can finish late and write categories of the previous account still has to be checked there, and the same question applies to a list loader that assigns the public property itself.

`saveAccount` binds the cache to the saved profile, so a host change clears the old lists at sign-in instead of at the first request. If neither id nor host differs from what is recorded, binding does nothing and the lists survive. `refresh`, which is the sign-out, drops the lists outright. That frees a catalogue nobody can browse, and it raises the counter, so a load still running at that moment cannot put its list back.

The shared state needs a lock, since getters run on whatever dispatcher the caller uses and the check and the store must each be atomic. I use `synchronized` on a private object and never suspend while holding it: the network call runs between the snapshot and the store. The monitor is reentrant, so `bindCache` can call `invalidateCache` and `dropCachedLists` inside it. Two loads for the same account may still overlap, and the last one to finish is kept. Both lists come from the right panel, so I leave that as it is.

Tests should pin down the store as well as the read. One holds a load for profile 3 open, requests profile 5, lets 3 finish, and checks that 3's caller gets its own list while the next call for 5 does not. Another saves an account with the same credentials on a second host and checks that the cached fields are null. For age, a held list past the limit should cause one load with the flag true; if that load throws, the held list comes back, and with `forceRefresh = true` the exception does. A cancelled load must stay cancelled even when an expired list is held.

@@ -1,8 +1,9 @@
 /*
  * Provides one access point for profiles, catalogue lists, favourites and watch history, backed by
  * the app database's DAOs and the Xtream API. Live, movie and series lists are kept in memory and
- * tied to one profile: each list getter first calls invalidateCache with the profile id, which
- * drops every cached list when the id differs from the one stored in lastRefreshTime. Database and
+ * tied to one account: each catalogue getter first binds the cache to the profile's id and host,
+ * which drops every cached list when either differs from the recorded one. A list is reloaded once
+ * it is cacheTtlMillis old, and a load that outlives its account is not stored. Database and
  * network work is moved to Dispatchers.IO. activeProfile mirrors the active row: reading or
  * observing the active profile and saving an account set it, and sign-out clears it. Several
  * lookups fall back to that field before reading the database. The companion builds playback URLs
@@ -28,6 +29,7 @@
 import com.velvavex.smarters.data.local.AppDatabase
 import com.velvavex.smarters.data.local.ProfileEntity
 import com.velvavex.smarters.data.model.StreamType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -43,13 +45,41 @@
     
     val json: Json = XtreamClient.json
     /**
-     * A null cached list means nothing has been loaded for the profile recorded in
-     * lastRefreshTime.
-     */
-    var cachedStreams: List<Stream>? = null
+     * Guards the cached lists and the fields that say which account they belong to. It is never
+     * held across a suspension point.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up each time the cached lists are dropped. A load that started under an older value
+     * must not store its result.
+     */
+    private var cacheGeneration = 0L
+
+    /**
+     * The host that the cached lists come from, or null after a drop. The id alone is not enough,
+     * because signing in again can give the same profile row another host.
+     */
+    private var cachedHost: String? = null
+
+    private val liveList = TimedList<Stream>()
+    private val movieList = TimedList<Movie>()
+    private val seriesList = TimedList<Series>()
+
+    /**
+     * A null cached list means nothing has been stored since the lists were last dropped. The
+     * live, movie and series lists record the time of every write, whoever makes it.
+     */
+    var cachedStreams: List<Stream>?
+        get() = liveList.items
+        set(value) = liveList.store(value)
     var cachedCategories: List<LiveCategory>? = null
-    var cachedSeries: List<Series>? = null
-    var cachedMovies: List<Movie>? = null
+    var cachedSeries: List<Series>?
+        get() = seriesList.items
+        set(value) = seriesList.store(value)
+    var cachedMovies: List<Movie>?
+        get() = movieList.items
+        set(value) = movieList.store(value)
     var cachedFavorites: List<Favorite>? = null
     var cachedEpisodes: List<LiveCategory>? = null
     /**
@@ -58,7 +88,8 @@
      */
     var lastRefreshTime: Long = -1L
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
+     * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes. A live, movie or series list of
+     * this age is loaded again by its getter.
      */
     val cacheTtlMillis = 30 * 60 * 1000L
     
@@ -67,15 +98,102 @@
      * clears all six lists and records 5, so the next getter reloads.
      */
     fun invalidateCache(profileId: Long) {
-        if (lastRefreshTime != profileId) {
+        synchronized(cacheLock) {
+            if (lastRefreshTime != profileId) {
+                dropCachedLists()
+                lastRefreshTime = profileId
+            }
+        }
+    }
+
+    /**
+     * Ties the cache to the profile's id and host, dropping whatever was loaded for another
+     * account.
+     */
+    private fun bindCache(profile: ProfileEntity) {
+        synchronized(cacheLock) {
+            invalidateCache(profile.id)
+            if (cachedHost != profile.host) {
+                dropCachedLists()
+                cachedHost = profile.host
+            }
+        }
+    }
+
+    /** Clears all six lists and keeps the loads that are still running from storing theirs. */
+    private fun dropCachedLists() {
+        synchronized(cacheLock) {
+            cacheGeneration++
             cachedStreams = null
             cachedCategories = null
             cachedSeries = null
             cachedMovies = null
             cachedFavorites = null
             cachedEpisodes = null
-            lastRefreshTime = profileId
-        }
+            cachedHost = null
+        }
+    }
+
+    /** A catalogue list together with the time it was stored. */
+    private inner class TimedList<T> {
+        private var stored: List<T>? = null
+        private var storedAt = 0L
+
+        val items: List<T>?
+            get() = synchronized(cacheLock) { stored }
+
+        fun store(value: List<T>?) {
+            synchronized(cacheLock) {
+                stored = value
+                storedAt = System.currentTimeMillis()
+            }
+        }
+
+        // A negative age means the clock was set back; the list then counts as expired.
+        fun isFresh(): Boolean = synchronized(cacheLock) {
+            stored != null && System.currentTimeMillis() - storedAt in 0L until cacheTtlMillis
+        }
+    }
+
+    /** What the cache held for an account at the moment a getter was called. */
+    private class CacheSnapshot<T>(val items: List<T>?, val fresh: Boolean, val generation: Long)
+
+    private fun <T> snapshotOf(cache: TimedList<T>, profile: ProfileEntity): CacheSnapshot<T> =
+        synchronized(cacheLock) {
+            bindCache(profile)
+            CacheSnapshot(cache.items, cache.isFresh(), cacheGeneration)
+        }
+
+    /**
+     * Returns the profile's cached list while it is fresh, and otherwise loads and stores it. When
+     * the reload of an expired list fails, the expired list is returned and the next call tries
+     * again. A forced refresh and a first load throw their failure.
+     */
+    private suspend fun <T> loadThroughCache(
+        cache: TimedList<T>,
+        profile: ProfileEntity,
+        forceRefresh: Boolean,
+        load: suspend (Boolean) -> List<T>,
+    ): List<T> {
+        val before = snapshotOf(cache, profile)
+        val held = before.items
+        if (!forceRefresh && held != null && before.fresh) return held
+        val loaded = try {
+            // A list still held here has expired or is being refreshed, so the loader must not
+            // answer with it.
+            load(forceRefresh || held != null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (forceRefresh || held == null) throw e
+            return held
+        }
+        synchronized(cacheLock) {
+            // The account may have changed during the load. The caller still gets the list it
+            // asked for, but the cache now belongs to someone else.
+            if (cacheGeneration == before.generation) cache.store(loaded)
+        }
+        return loaded
     }
     
     suspend fun getActiveProfile(): ProfileEntity? {
@@ -86,49 +204,39 @@
     fun observeActiveProfile(): Flow<ProfileEntity?> =
         database.profileDao().getActiveFlow().map { profile -> profile.also { activeProfile = it } }
     
-    suspend fun getLiveStreams(profile: ProfileEntity, forceRefresh: Boolean = false): List<Stream> {
-        // This must run before the cache read, or a profile switch would return the previous
-        // profile's list.
-        invalidateCache(profile.id)
-        if (!forceRefresh) cachedStreams?.let { return it }
-        // If the load throws, the exception leaves withContext before also runs, so the old cache
-        // state is kept. forceRefresh is passed on to the loader as well.
-        return withContext(Dispatchers.IO) {
-            loadLiveStreams(profile, forceRefresh)
-        }.also { cachedStreams = it }
-    }
-    
-    suspend fun getVodStreams(profile: ProfileEntity, forceRefresh: Boolean = false): List<Movie> {
-        // This follows the same cache path as getLiveStreams, using cachedMovies.
-        invalidateCache(profile.id)
-        if (!forceRefresh) cachedMovies?.let { return it }
-        return withContext(Dispatchers.IO) {
-            loadVodStreams(profile, forceRefresh)
-        }.also { cachedMovies = it }
-    }
-    
-    suspend fun getSeriesList(profile: ProfileEntity, forceRefresh: Boolean = false): List<Series> {
-        // This follows the same cache path as getLiveStreams, using cachedSeries.
-        invalidateCache(profile.id)
-        if (!forceRefresh) cachedSeries?.let { return it }
-        return withContext(Dispatchers.IO) {
-            loadSeriesList(profile, forceRefresh)
-        }.also { cachedSeries = it }
-    }
-    
-    /**
-     * The category getters do not call invalidateCache. Any caching is done by the helpers, which
-     * receive the repository and the profile.
+    suspend fun getLiveStreams(profile: ProfileEntity, forceRefresh: Boolean = false): List<Stream> =
+        // force is also true when an expired list is being replaced.
+        loadThroughCache(liveList, profile, forceRefresh) { force ->
+            withContext(Dispatchers.IO) { loadLiveStreams(profile, force) }
+        }
+    
+    suspend fun getVodStreams(profile: ProfileEntity, forceRefresh: Boolean = false): List<Movie> =
+        loadThroughCache(movieList, profile, forceRefresh) { force ->
+            withContext(Dispatchers.IO) { loadVodStreams(profile, force) }
+        }
+    
+    suspend fun getSeriesList(profile: ProfileEntity, forceRefresh: Boolean = false): List<Series> =
+        loadThroughCache(seriesList, profile, forceRefresh) { force ->
+            withContext(Dispatchers.IO) { loadSeriesList(profile, force) }
+        }
+    
+    /**
+     * The category getters only bind the cache to the profile, so that nothing of another account
+     * is left in it. Any caching is done by the helpers, which receive the repository and the
+     * profile; categories have no age limit here.
      */
     suspend fun getLiveCategories(profile: ProfileEntity, forceRefresh: Boolean = false) = withContext(Dispatchers.IO) {
+        bindCache(profile)
         fetchLiveCategories(profile, this@ContentRepository, forceRefresh, this@ContentRepository, profile)
     }
     
     suspend fun getVodCategories(profile: ProfileEntity, forceRefresh: Boolean = false) = withContext(Dispatchers.IO) {
+        bindCache(profile)
         VodCategoryFetcher(profile, this@ContentRepository, forceRefresh, this@ContentRepository, profile).fetch()
     }
     
     suspend fun getSeriesCategories(profile: ProfileEntity, forceRefresh: Boolean = false) = withContext(Dispatchers.IO) {
+        bindCache(profile)
         loadSeriesCategoriesCached(profile, forceRefresh, this@ContentRepository, profile)
     }
     
@@ -261,6 +369,8 @@
         // The id returned by insert replaces the placeholder 0, so the cached and returned profile
         // carries the database id.
         val saved = profile.copy(id = dao.insert(profile))
+        // A reused row keeps its id but may have a new host; the old panel's lists go here.
+        bindCache(saved)
         activeProfile = saved
         writeCredentialsBackup(VelvaVexApp.instance, saved)
         return saved
@@ -276,6 +386,8 @@
         // cannot put the old profile back afterwards.
         database.profileDao().deactivateAll()
         activeProfile = null
+        // This also keeps a load that is still running from storing its list after the sign-out.
+        dropCachedLists()
         clearCredentialsBackup(VelvaVexApp.instance)
     }
 
